The promo banner card cannot be declared in an XML layout. The layout inflater finds no constructor it can call, and attributes passed from code are thrown away. Screens that want a fixed banner must build it by hand.

Make the card usable as a layout tag. Ordinary view and card attributes should apply, with the image card style as default, and `android:src`, `android:width`, `android:color`, `android:title` and `android:subtitle` should fill the image, container width, container background tint and texts. Omitted ones keep the inner layout's values. The card stays focusable and without a foreground. Code passing no attributes must see no difference.

The card has one constructor, and it takes a context, an attribute set, a default style attribute and an integer mask. The platform's layout inflater creates a custom view through a constructor that takes exactly a context and an attribute set. Since there is none, a tag for `PromoBannerCardView` fails at inflation before any of the card's own code runs.

A matching constructor alone would not be enough. The existing one accepts `attrs` but hands a literal null to the superclass, and the comment above that call says so. A tag would then inflate, yet its id, padding, background and Leanback card attributes would silently vanish. That is arguably worse than a failure, because the layout looks right in the source and wrong on the screen. So the attribute set has to reach `BaseCardView`, and the comment that describes the drop has to change with it.

Even then, the generic attributes say nothing about the banner itself. The image, the two texts and the container live in an inner layout, and neither `View` nor `BaseCardView` knows about them. Without some mapping, every screen that declares the tag would still have to fetch the child views in code and fill them, which is most of the manual work the tag is meant to spare.

For that mapping I use attributes the platform already defines: `src`, `width`, `color`, `title` and `subtitle`, all in the android namespace. The obvious alternative is a styleable of our own, but that needs a resource file next to the class and gives new names to things that have familiar ones. Reading platform attributes keeps the whole feature in this class. The presenter that builds these cards already sets the container's width and tints its background with the banner color, so `width` and `color` go to the container in the same way.

There is one trap in reading a hand-written attribute array: `obtainStyledAttributes` expects the ids in ascending order, and a wrong order makes values go missing without an error. The order `src`, `width`, `color`, `title`, `subtitle` is ascending by platform id, and I put a comment on the array so that nobody sorts it by name later. The index constants sit directly below it and follow the same order. Lint also expects styleable constants for the typed array getters, so the reading method carries a suppression for that one check.

The two-argument constructor delegates to the existing one with a default style of 0 and the image card bit set. The present test is `(defaultMask & 4) != 0`, and I give the 4 a name so that both constructors share it. The presenter passes null, 0 and 6. Under the present lines 6 & 4 is 4, so `R.attr.imageCardViewStyle` is chosen and the superclass receives null attributes. Under the new lines the mask test gives the same 4, the same style is chosen, and `attrs` is still null because that is what the presenter passes. The content step then returns at once, so nothing is read from the theme either.

Now take a tag with `android:title="Sale"` and `android:width="400dp"` and nothing else of the five. Today it cannot be inflated at all. With the change, the mask is 4, the image card style is used, the title view gets "Sale", and on a display with density 2 the container's width becomes 800 pixels. The image, the subtitle and the container's tint are left as the inner layout defines them, because each value is written only when `hasValue` reports it. Writing unconditionally would replace the layout's own defaults with nulls, which is not what an omitted attribute should mean.

The timing matters. The content attributes can only be applied once the inner layout is inflated and the four views are bound, so that step comes last in the constructor, after `setClipToOutline`. The superclass, by contrast, must get the attributes in the super call. This is why the tag is handled in two steps and not in one.

Some attributes of a tag still have no effect, deliberately. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)` and clears the foreground after the superclass has read its attributes, so `android:focusable="false"` or a foreground drawable in a tag is overridden. The card is made for remote navigation, and these lines treat both as fixed traits. I leave them and say so in a comment, because with attributes reaching the superclass the override is no longer obvious. A background set in a tag does take effect, and it probably changes the outline the card clips to, which seems the natural result.

For the width I change the container's existing layout parameters and set them back, so that a layout pass is requested and its other parameters survive. The card's own `layout_width` is a separate matter that the parent handles. The typed array is recycled in a finally block, since a bad drawable reference can throw while it is being read.

Code that passes a non-null attribute set to the four-argument constructor will now see it applied, where today it is ignored. The presenter passes null. Whether any other code relies on the attributes being ignored still has to be checked, though I think it unlikely.

A test should inflate a small layout with all five attributes and check the image, both texts, the container's width and its background tint. A second one should inflate a bare tag and compare those values with a card built from null, 0 and 6, which pins down both the defaults and the style choice. A third should declare the tag non-focusable with a foreground and check that the card is still focusable and has none.

@@ -2,11 +2,15 @@
  * Leanback card for a promotional banner that holds a title, a subtitle and an image inside a
  * stretching container. The constructor inflates the layout into the card, binds the four views
  * through their setters, and clips the card to its outline. The getters and setters only read and
- * replace those view references.
+ * replace those view references. The card can also be declared in a layout: the two-argument
+ * constructor serves the inflater, and the image, width, color, title and subtitle attributes of
+ * the tag fill the banner.
  */
 package ui.card;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,16 +24,35 @@
 import ru.rt.video.app.tw.R;
 
 public final class PromoBannerCardView extends BaseCardView {
+    // Bit of defaultMask that selects the image card style.
+    private static final int IMAGE_CARD_STYLE_MASK = 4;
+
+    // Platform attributes that fill the banner from a layout tag. obtainStyledAttributes needs them
+    // in ascending order of their ids, and the indexes below follow the same order.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.width,
+            android.R.attr.color,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_WIDTH = 1;
+    private static final int INDEX_COLOR = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_SUBTITLE = 4;
+
     public TextView title;
     public TextView subtitle;
     public ImageView imageView;
     public ViewGroup container;
 
     public PromoBannerCardView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask) {
-        // Bit 4 of defaultMask selects the image card style over defStyleAttr. attrs is dropped,
-        // so XML attributes are not applied.
-        super(context, null, (defaultMask & 4) != 0 ? R.attr.imageCardViewStyle : defStyleAttr);
+        // IMAGE_CARD_STYLE_MASK in defaultMask selects the image card style over defStyleAttr.
+        // The superclass applies the general view and card attributes from attrs.
+        super(context, attrs, (defaultMask & IMAGE_CARD_STYLE_MASK) != 0 ? R.attr.imageCardViewStyle : defStyleAttr);
 
+        // The card is always focusable and has no foreground, whatever attrs says.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setForeground((Drawable)null);
@@ -51,6 +74,13 @@
         this.setContainer((ViewGroup)findViewById4);
         // Clipping to the outline keeps the children drawn inside the card's outline shape.
         this.setClipToOutline(true);
+        // The content attributes go to the views bound above, so this must come after the lookups.
+        this.applyContentAttributes(attrs);
+    }
+
+    // LayoutInflater calls this constructor for a tag in a layout.
+    public PromoBannerCardView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, IMAGE_CARD_STYLE_MASK);
     }
 
     public final ViewGroup getContainer() {
@@ -75,6 +105,12 @@
         return this.title;
     }
 
+    private void resizeContainer(int width) {
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        params.width = width;
+        this.container.setLayoutParams(params);
+    }
+
     public final void setContainer( ViewGroup container) {
 
 
@@ -95,6 +131,34 @@
 
     }
 
+    // Only attributes that are present are applied, the others keep the values of the inner layout.
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = this.getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_SRC)) {
+                this.imageView.setImageDrawable(values.getDrawable(INDEX_SRC));
+            }
+            if (values.hasValue(INDEX_WIDTH)) {
+                this.resizeContainer(values.getDimensionPixelSize(INDEX_WIDTH, 0));
+            }
+            if (values.hasValue(INDEX_COLOR)) {
+                this.container.setBackgroundTintList(values.getColorStateList(INDEX_COLOR));
+            }
+            if (values.hasValue(INDEX_TITLE)) {
+                this.title.setText(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_SUBTITLE)) {
+                this.subtitle.setText(values.getText(INDEX_SUBTITLE));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public final void setTitle( TextView title) {
 
 
